The download service tests only ever look at the single newest notification, so several behaviours go unchecked. Nobody verifies that one download leaves exactly one notification behind, that two downloads each keep their own notification pointing at their own file, or that a failed download removes only its own notification and opens nothing. The open-when-done test checks only the MIME type of the started activity, not that it views the copied file. Please extend the suite so these cases are covered, because each one is visible to users in the notification shade.

Each test goes through the `download` helper. It writes the content into the cache folder, runs the intent service synchronously, and returns the last entry of `getAllNotifications()`, or null when that list is empty. The tests then inspect that one notification. Whatever else is still posted never gets looked at. That is the gap: several behaviours a user sees in the shade depend on the full set of posted notifications, not on the newest one.

The first case is a single download. The service probably posts a progress notification and updates it under the same id until it finishes, because the missing-file test expects nothing to remain after a failure. That fits one id per download that gets cancelled on error. If the service instead posted the finished notification beside the progress one, the user would see a stuck progress bar next to "下载完成！". The current test would not notice, since it only reads the last entry. So after downloading "guide.pdf" I want to assert that exactly one notification is posted.

The second case is two downloads. `fileWithoutKnownTypeGetsItsOwnNotificationAndNoType` compares ids, but it never checks that the first notification is still there, or that each notification's view intent points at its own copy. I am adding a test that downloads "a.pdf" and then "b.pdf". It expects two posted notifications with different ids, and the set of view-intent data URIs must equal the two `file://` URIs of the copies. I compare sets rather than list positions on purpose. The shadow's ordering of posted notifications is something I would rather not depend on beyond what the helper already assumes. A set of URIs says what matters: both files stay reachable from the shade.

The third case is failure. Today `missingFileCancelsTheNotification` only shows that, starting from an empty shade, a failed download leaves nothing posted. A careless implementation could call `cancelAll`, or reuse an id and wipe a finished notification. That would pass this test but throw away the user's earlier "download complete" entry. The new test downloads "a.pdf" and then "missing.pdf" with `openWhenDone` set to true. It expects one notification to remain, carrying the first download's id, and no activity to be started. A failed download has nothing to open, so starting a viewer would be a bug. Setting `openWhenDone` there also covers a path the existing missing-file test skips.

The fourth case is the opened viewer. `openWhenDoneStartsTheViewer` asserts only `getType()` on the started intent. That would still pass if the service started a view intent for the wrong file, or an intent with no action at all. I am adding assertions that the action is `Intent.ACTION_VIEW` and that the data is `Uri.parse("file://" + copy)`. These are the same expectations the first test already places on the notification's content intent. I also want to pin down that only one activity is started, by asserting that a second `getNextStartedActivity()` returns null. This is a sharpening, not a new behaviour. With `openWhenDone` false the first test already expects no start at all.

The fifth case is the extension-less file. In `fileWithoutKnownTypeGetsItsOwnNotificationAndNoType`, `checkActivities(true)` makes the viewer start throw `ActivityNotFoundException`. The test confirms that a notification is still posted, but not that the copy survived or that the notification still points at it. I am adding a byte comparison of the copied "notes" file and a check that the viewer's data is the `file://` URI of that copy. That way a failure to open cannot quietly undo the download.

To support this without repeating the shadow lookup in every test, I am pulling the lookup into a small helper that returns the posted notifications as `CustomNotification` instances. `download` uses it for its return value. I am also adding a helper that resolves a name to its place under `getExternalFilesDir(null)`. The first test computes that path inline today, and four tests now need it. The cast moves from `download` into the new helper, so `download` still returns the same notification as before, and its comment about cancelled notifications stays true. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in too.

Here is an example. Under the current lines, downloading "a.pdf" and then "b.pdf" only lets a test see the notification whose view data is the `file://` URI of the "b.pdf" copy. Under the new test, the shade must hold two entries, and their view data must be exactly those two URIs, for "a.pdf" and "b.pdf" under the external files directory. In the failure example, the current suite never runs "missing.pdf" after a success. With the new test, `download("missing.pdf", true)` must return the notification whose id equals the one `download("a.pdf", false)` returned, `posted()` must have size 1, and `getNextStartedActivity()` must be null.

I considered asserting that a failed download leaves no file under the external files directory. But I cannot tell from the tests whether the service opens its output before connecting. The existing comment only says the connection fails. I also considered checking `FLAG_ACTIVITY_NEW_TASK` on the started intent. The tests never pin that down, so it would turn an assumption into a requirement. I am leaving both out and keeping to behaviour the current expectations already imply.

There are edge cases. Every test runs against a fresh application under Robolectric, so the notification shade starts empty, and the new size assertions count only what the test itself posted. The "a.pdf" download in the failure test uses `openWhenDone` false. So the only possible started activity would come from the failed one, which keeps the final null check meaningful. No existing assertion is removed or loosened. The first test only switches to the shared path helper and gains the count, and the missing-file test stays exactly as it is.

@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +56,27 @@
         .putExtra(DownloadService.EXTRA_OPEN_WHEN_DONE, openWhenDone);
     Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent();
     // Only active notifications are listed, so a cancelled one does not show up.
-    var all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-    return all.isEmpty() ? null : (CustomNotification) all.get(all.size() - 1);
+    var all = posted();
+    return all.isEmpty() ? null : all.get(all.size() - 1);
+  }
+
+  /**
+   * Returns every notification still posted, in the order the shadow lists them.
+   */
+  private List<CustomNotification> posted() {
+    List<CustomNotification> result = new ArrayList<>();
+    for (Notification notification
+        : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+      result.add((CustomNotification) notification);
+    }
+    return result;
+  }
+
+  /**
+   * The place the service copies a download of the given name to.
+   */
+  private File copyOf(String name) {
+    return new File(app.getExternalFilesDir(null), name);
   }
 
   private Intent viewer(Notification notification) {
@@ -65,7 +88,9 @@
   public void downloadEndsWithAFinishedNotificationThatViewsTheFile() throws Exception {
     // At 50000 bytes the copy loop runs through several 8192-byte buffers.
     CustomNotification done = download("guide.pdf", false);
-    File copy = new File(app.getExternalFilesDir(null), "guide.pdf");
+    File copy = copyOf("guide.pdf");
+    // The progress notification is replaced by the finished one, not posted beside it.
+    assertEquals(1, posted().size());
     assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
     // Inflating the RemoteViews lets the test read the text and progress the notification shows.
     View view = done.contentView.apply(app, null);
@@ -83,7 +108,12 @@
   @Test
   public void openWhenDoneStartsTheViewer() throws Exception {
     download("guide.pdf", true);
-    assertEquals("application/pdf", shadowOf(app).getNextStartedActivity().getType());
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(Uri.parse("file://" + copyOf("guide.pdf")), started.getData());
+    assertEquals("application/pdf", started.getType());
+    // The viewer is started once, not again for the notification.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -96,6 +126,9 @@
     assertNotEquals(first, second.getNotificationId());
     // "notes" has no extension, so the view intent carries no MIME type.
     assertNull(viewer(second).getType());
+    // Failing to open the file does not undo the copy, and the notification still views it.
+    assertArrayEquals(content, Files.readAllBytes(copyOf("notes").toPath()));
+    assertEquals(Uri.parse("file://" + copyOf("notes")), viewer(second).getData());
   }
 
   @Test
@@ -103,4 +136,28 @@
     // A missing source file makes the connection fail, which leaves no notification posted.
     assertNull(download("missing.pdf", false));
   }
+
+  @Test
+  public void twoDownloadsKeepTwoNotificationsThatEachViewTheirOwnFile() throws Exception {
+    download("a.pdf", false);
+    download("b.pdf", false);
+    var all = posted();
+    assertEquals(2, all.size());
+    assertNotEquals(all.get(0).getNotificationId(), all.get(1).getNotificationId());
+    Set<Uri> viewed = new HashSet<>();
+    for (CustomNotification notification : all) viewed.add(viewer(notification).getData());
+    assertEquals(Set.of(Uri.parse("file://" + copyOf("a.pdf")),
+        Uri.parse("file://" + copyOf("b.pdf"))), viewed);
+  }
+
+  @Test
+  public void failedDownloadLeavesEarlierNotificationsAndOpensNothing() throws Exception {
+    int first = download("a.pdf", false).getNotificationId();
+    // Only the failed download's own notification is cancelled.
+    CustomNotification left = download("missing.pdf", true);
+    assertEquals(first, left.getNotificationId());
+    assertEquals(1, posted().size());
+    // There is nothing to open, so no viewer is started.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
 }
